A location result that reaches this screen after it has already closed can still save location mode, overwrite the saved city, broadcast the location change and call finish again. This happens after a city row was picked, after an earlier result, or once a newer copy of the screen has cleared the shared flag. Such late results should be ignored so the user's choice stands.

mHandler is the only guard between a location result and the saved city. Its check is `!GLOBAL.HOT_CITY_ACTIVITY_DESTROYED`, and that flag is only set in onDestroy. Two gaps follow. First, between finish() and onDestroy the flag is still false. So if the user taps the location option and then picks a city row, a result arriving in that window runs through: it saves location mode true, the located city name and the coordinates, and broadcasts again. The hand-picked choice is lost. The same window lets a second result, from tapping the location option twice, act after the first one has already closed the screen. Second, the flag is static and shared. Once the screen is opened again from the main tab, the new instance's onCreate sets it back to false. The old instance's handler, probably still held by the application, would then act on a late result and silently switch the city while the new screen is showing.

I want a per-instance answer to "is this screen still live". isFinishing() covers the window after finish(). It does not cover an instance destroyed without finishing. So I also add an instance field mDestroyed, set in onDestroy next to the GLOBAL flag. I keep the GLOBAL check in the condition and keep writing the flag. Other code may read it, and the comments in onCreate and at the top of the class stay true. Replacing the flag outright would go beyond this fix.

Examples: the user taps the location option, then picks a row, and the result arrives before onDestroy. Today GLOBAL is false, so DBSP ends with location mode true and the located city. With the new condition isFinishing() is true, so DBSP keeps location mode false and the picked city. Tapping the location option twice and getting two results gives two LOCATION_HOT_CITY_ACTION broadcasts today; with the new condition it gives one.

A test should deliver MSG_UPDATE_CURRENT_LOCATION after a row click and check that location mode stays false and no second broadcast is sent. It should also deliver the message to a destroyed instance after a new one is created, and expect nothing to happen.

@@ -325,6 +325,7 @@
 	{
 		super.onDestroy();
 		GLOBAL.HOT_CITY_ACTIVITY_DESTROYED = true;
+		mDestroyed = true;
 		mCommonReceiver.unRegister();
 		masklayout.setVisibility(View.INVISIBLE);
 	}
@@ -347,8 +348,15 @@
 	}
 	
 	/**
+	 * Set only by this instance's onDestroy. The shared GLOBAL flag is cleared again by the
+	 * onCreate of any newer instance, so on its own it cannot tell whether this screen is gone.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
 	 * Passed to mApp.startLocation; only MSG_UPDATE_CURRENT_LOCATION is acted on, reading the city
-	 * and coordinates the application holds.
+	 * and coordinates the application holds. A result is dropped once this screen is finishing or
+	 * destroyed, so a late or repeated location cannot overwrite a city already chosen here.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -358,7 +366,9 @@
 			switch(msg.what)
 			{
 				case BaseApplication.MSG_UPDATE_CURRENT_LOCATION:
-					if(!GLOBAL.HOT_CITY_ACTIVITY_DESTROYED)
+					// isFinishing covers the time between finish() and onDestroy, when the shared
+					// flag is still false.
+					if(!GLOBAL.HOT_CITY_ACTIVITY_DESTROYED && !mDestroyed && !isFinishing())
 					{
 						DBSP.saveCityNameSpData(mContext, mApp.mCurrentCity);
 						// Coordinates are stored as strings by concatenating the values with an
